When several queued clicks are resent in one pass, each success removes the entry at the position it had when the task was created. Once an earlier success has shortened the queue, a later success deletes a different click, and the one actually sent stays queued and is sent again. A successful resend should remove its own entry from the offline queue, and never another click's.

Today `onSuccess` does two checks: that the stored "iZ_Notification_Click_Offline" value is non-empty and that `offlineIndex` is 0 or more. It then parses the array, calls `offlineClick.remove(offlineIndex)` and writes the result back. The comment there already admits that the index is used as it stands. The tasks share the queue only through Prefs, and each retry success rewrites the array, so any retry task that finishes after one whose entry sat earlier in the array is working from a stale position. The retry tasks are built from queued entries with `click.optString("rid")` and an index, which means every task knows both where its entry was and which notification it belongs to.

Here is an example. The queue holds entries with rid 1, 2 and 3, so retry tasks are created with indexes 0, 1 and 2. Say they succeed in that order. Under the present lines, the first removes rid 1 and leaves [2, 3]. The second removes index 1, which is rid 3, and leaves [2]. The third asks for index 2, which is out of range, so nothing changes. Rid 2 has been delivered but stays queued and is sent again on the next pass, while rid 3 was removed by the wrong task. Under the new lines, the second task finds that index 1 now holds rid 3, not 2. It scans, finds rid 2 at position 0 and removes it, leaving [3]. The third task finds nothing at index 2, scans, finds rid 3 at 0 and removes it, leaving an empty array.

So I still treat `offlineIndex` as the first place to look. If the object at that position has a "rid" equal to `notificationId`, I remove it as before, and the common case behaves exactly as today. If it does not match, I look for the first entry whose "rid" matches. If none matches, I leave the stored array alone and do not write anything back, because removing something would lose another click. I match on "rid" because `onFailure` already treats it as the identity of a queued click: it refuses to queue a second entry with the same rid. That should make the match unambiguous in practice. I considered adjusting indexes across tasks, but the tasks share no state except Prefs, so rereading the array and looking up the entry by identity is the only approach that stays correct whatever order the tasks complete in.

`optJSONObject` returns null both for a position that is out of range and for a value that is not an object, so both cases fall through to the scan. I compare with `optString("rid").equals(notificationId)`, so a null `notificationId` simply matches nothing. The negative-index path is untouched, so fresh clicks still never change the queue. I need an import of `org.json.JSONObject`, and the comment about trusting the index has to be rewritten to describe the new rule.

A test should fill the queue with three entries and complete their retry tasks out of order, checking that each success removes exactly its own rid. It should also cover a task whose rid is no longer in the array and check that the stored value stays byte for byte the same.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class NotificationClickTask implements Runnable {
     public final int offlineIndex;
@@ -99,13 +100,31 @@
                     if (!(prefs.getValue("iZ_Notification_Click_Offline").isEmpty())
                             && offlineIndex >= 0) {
                         JSONArray offlineClick = new JSONArray(prefs.getValue("iZ_Notification_Click_Offline"));
-                        // The index is trusted as it stands; if earlier removals have shifted the
-                        // array since this task was made, a different entry is removed.
-                        offlineClick.remove(offlineIndex);
+                        // The index is only a hint: it is used when the entry there still belongs
+                        // to this notification. If earlier removals have shifted the array, the
+                        // entry is looked up by its "rid" instead, and if none matches the array is
+                        // left as it is rather than dropping another queued click.
+                        int removeIndex = -1;
+                        JSONObject atIndex = offlineClick.optJSONObject(offlineIndex);
+                        if (atIndex != null && atIndex.optString("rid").equals(notificationId)) {
+                            removeIndex = offlineIndex;
+                        } else {
+                            for (int i = 0; i < offlineClick.length(); i++) {
+                                JSONObject entry = offlineClick.optJSONObject(i);
+                                if (entry != null && entry.optString("rid").equals(notificationId)) {
+                                    removeIndex = i;
+                                    break;
+                                }
+                            }
+                        }
 
-                        // Writing the shortened array back is what stops the same click from being
-                        // resent on the next retry pass.
-                        prefs.putString("iZ_Notification_Click_Offline", offlineClick.toString());
+                        if (removeIndex >= 0) {
+                            offlineClick.remove(removeIndex);
+
+                            // Writing the shortened array back is what stops the same click from
+                            // being resent on the next retry pass.
+                            prefs.putString("iZ_Notification_Click_Offline", offlineClick.toString());
+                        }
                     }
 
                 } catch (Exception e) {
